The centering check leaves a margin around the on-screen circle that is fixed at 5% of the circle's position. A circle touching the left edge therefore gets no horizontal slack at all, and an integrator cannot make the check more forgiving. Let whoever creates the handler optionally ask for extra slack relative to the circle's size, rejecting nonsensical amounts. Existing construction must keep today's results.

The centering test builds a rectangle around the circle and asks whether the mapped face box lies wholly inside it. The only slack is 5% of circleX on the left and right and 5% of circleY on the top and bottom. That ties the tolerance to where the circle sits and not to how large it is. With circleX 100 and circleWidth 800 the box runs from 95 to 905, but with circleX 0 and circleWidth 1080 it runs from 0 to 1080, with no horizontal room at all. The constructor takes only the fragment and the image, so nobody creating the handler can influence this.

I want the extra slack to be a fraction of the circle's own size, because that is the quantity the existing margin ignores. Making the 5% itself adjustable is the tempting alternative, but any percentage of a zero position is still zero, so it would not help a circle at the left edge. Replacing the position-based margin outright would change which faces pass for everyone, so I keep it and widen the finished box on top of it. The amount belongs on the handler, passed at construction and held in a final field like the two values already there.

The two-argument constructor stays and passes zero. Rect.inset with zero offsets leaves the box as it is, so existing construction gets the same result from contains. Negative offsets push the edges outward, which is why both amounts are negated. I apply the fraction to width and height separately, so a circle view that is not square gets proportional room on each axis.

Taking circleX 100 and circleWidth 800 again, a face box spanning 60 to 700 horizontally fails at present because 60 lies left of 95. With a tolerance of 0.05 each side gains 40 pixels, the box becomes 55 to 905 plus 40, that is 55 to 945, and the same face fits on that axis. For circleX 0 and circleWidth 1080 the same tolerance turns 0 to 1080 into -54 to 1134, so a face slightly over the edge is no longer refused horizontally. The vertical edges still have to hold as well.

A negative fraction would quietly shrink the box, and a huge one would make the check meaningless, so I accept only 0 to 1 and throw IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN is refused too. Tests should pin the unchanged box for the two-argument constructor, the 55 and 945 edges for 0.05, and the refusal of -0.1, 1.5 and NaN, with 0 and 1 themselves accepted. The comment on the margin also has to say that the tolerance comes on top. Whatever creates the handler probably needs its own setting before an app can use this; that is a separate step.

@@ -24,10 +24,27 @@
 
     public final ActiveLivenessBaseFragment controller;
     public final InputImage inputImage;
+    // Extra room around the circle for the centering check, as a fraction of the circle's width
+    // (left and right) and height (top and bottom). 0 adds nothing to the built-in margin.
+    public final float centeringTolerance;
 
     public FaceDetectionHandler(ActiveLivenessBaseFragment controller, InputImage inputImage) {
+        this(controller, inputImage, 0f);
+    }
+
+    // centeringTolerance must lie between 0 and 1; 0.05 lets the face box reach 5% of the circle's
+    // size further out on each side.
+    public FaceDetectionHandler(ActiveLivenessBaseFragment controller, InputImage inputImage,
+                                float centeringTolerance) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(centeringTolerance >= 0f && centeringTolerance <= 1f)) {
+            throw new IllegalArgumentException(
+                    "centeringTolerance must be between 0 and 1, was " + centeringTolerance);
+        }
+
         this.controller = controller;
         this.inputImage = inputImage;
+        this.centeringTolerance = centeringTolerance;
     }
 
     @Override
@@ -151,12 +168,19 @@
                     // Circle bounds widened by a margin of 5% of the circle position on each side
                     int incrementX = (int) (circleX - 0.05f * circleX);
                     int incrementY = (int) (circleY - 0.05f * circleY);
-                    // Each side of the circle is widened by 5% of the circle's position: circleX
-                    // 100 and width 800 give left 95 and right 905. Rect.contains below needs the
-                    // face box wholly inside this box, and an empty box contains nothing.
+                    // Each side of the circle is first widened by 5% of the circle's position:
+                    // circleX 100 and width 800 give left 95 and right 905. Rect.contains below
+                    // needs the face box wholly inside the final box, and an empty box contains
+                    // nothing.
                     Rect zoomOutBounds = new Rect(incrementX, incrementY,
                             (int) (circleWidth + 0.05f * circleX * 2) + incrementX,
                             (int) (circleHeight + 0.05f * circleY * 2) + incrementY);
+
+                    // The requested tolerance comes on top and depends on the circle's size, so it
+                    // also works for a circle at the screen edge. Negative insets widen the box:
+                    // a tolerance of 0.05 turns 95..905 above into 55..945.
+                    zoomOutBounds.inset(-(int) (circleWidth * centeringTolerance),
+                            -(int) (circleHeight * centeringTolerance));
 
                     final boolean isInsideTheRectBounds;
 
